When a profile test fails because something it needs is absent, the report rarely says what was absent. A view id that the shown fragment lacks, a list row that was not laid out, a click that starts no activity, and a dialog that never opens mostly end in a bare null pointer error. The reader then has to work back from a line number.

Each of these should fail as a test assertion that names the missing thing and, where it helps, the screen shown at that moment. Everything that is checked today must still be checked.

The tests reach the app through `view` and `row`, and in a few places they read the started activity or the latest alert dialog directly from the Robolectric shadows. All of these assume that the thing exists. When it does not, the test fails, which is right, but the failure describes the Kotlin expression that broke and not the state of the app. I want the report to answer the first question a maintainer asks: what was the test looking for, and where?

`view` is the worst case, because it folds three different failures into one expression. If no fragment is shown, `screen()!!` throws a `NullPointerException` with no useful text. If the fragment has no view yet, `requireView()` throws an `IllegalStateException` that speaks of the fragment but not of the id. If the view does not hold the id, `findViewById` returns null, and Kotlin's null check on the non-null `View` return type throws another null pointer error. `text`, for example, goes through `view`, so it inherits all of this.

I split these three steps and give each one its own `AssertionError`. Suppose a test calls `text(R.id.tvMobileNo)` while the fragment shown has no such view. Today the result is a null pointer error that mentions neither `tvMobileNo` nor the fragment. Afterwards the message is the fragment's class name followed by "has no view with the id tvMobileNo". That usually shows at once whether the test is on the wrong screen or the layout has changed.

An id is only an integer at run time, so printing it directly would help nobody. I resolve it with `getResourceEntryName` on the activity's resources, which gives the name as it stands in the layout. The screen name comes from the class of the innermost fragment, with "no fragment" as the fallback, so building a message cannot itself fail on a null screen. Both are small private helpers, because several messages need them.

`row` has a similar flaw. It lays the list out in a box of 1000 by 5000 and then applies `!!` to `findViewHolderForAdapterPosition(position)`. That call returns null both when the position is out of range and when the row lies outside the laid-out area, and the two causes need different fixes. If `row(R.id.rvProfile, 3)` runs against an adapter with three items, the present code throws a bare null pointer error. The new message says that `rvProfile` shows no row 3 and that its adapter's item count is 3, so the position is plainly one too high. With a count of 10, the same failure would point at layout instead.

A list with no adapter at all is an edge case here. I read the count with a safe call, so the message then gives a count of null instead of throwing a second error that hides the first. I prefer null to a default of 0, because an empty adapter and a missing adapter are different faults. The comment above the layout call explains the failure in terms of the `!!`, so it has to change along with the code.

For started activities, `nextStartedActivity` returns null when nothing was started, and the tests immediately call `getParcelableExtra` or `dataString` on it. If the click on row 3 of `rvProfile` does nothing, the market check dies on a null reference before `assertEquals` can compare anything. I put the read in a helper that takes a short description of the action, so the message reads "A click on row 3 of rvProfile started no activity" and then names the screen. The helper takes one intent from the queue per call, exactly as the tests do now, so the order in which intents are consumed does not change.

The share check needs a little more care, because it unwraps twice. The chooser intent may lack `EXTRA_INTENT`, and the inner intent may lack `EXTRA_TEXT`. I report the first case with the chooser intent itself in the message. For the second I keep the `assertTrue` on the invite link but treat a missing text as empty, so the assertion still fails, and I put the actual text in its message. An invite without the link currently gives an `AssertionError` with no text at all; afterwards the report shows what was shared, or null.

Dialogs follow the same pattern. After the click on `tvLogout`, `getLatestAlertDialog()` is null if no dialog was opened, and calling `getButton` on it fails without an explanation. The new helper names the click that should have opened the dialog. In the help test I fetch the support dialog once for the title and the button press, but I still ask the shadow for the latest dialog in the final `isShowing` check. Reusing the first reference there would miss a negative button that opens another dialog, and that would weaken the test.

I considered wrapping the whole of each test in a handler that adds the screen name to any exception. That would be less code at the call sites, but it could not tell which id, row or click was involved, and it would sit around assertions that already explain themselves. I also considered `assertNotNull` before each use, but Kotlin does not narrow a type after a JUnit call, so every `!!` would stay. An elvis expression with a throw does both jobs in one step.

I throw `AssertionError` and not `IllegalStateException`, because a missing view or dialog is a finding about the app, and it should be reported in the same way as a failed `assertEquals`. The only places where the exception type matters are inside this private test code. I see no reason for anything to catch the old types, though it is worth checking that no shared wait helper depends on one of them.

On the passing path nothing should differ: the same ids are looked up, the same rows are clicked, and the same values are compared. The existing tests therefore serve as the check that the helpers still return the right objects. The messages are best confirmed by asking, temporarily, for an id from another screen and for a row past the end of a list, and reading the output. I would not keep permanent tests for private test helpers, since they would pin wording that nobody depends on.

@@ -105,10 +105,27 @@
     private fun screen() = activity.innermostScreen()
 
     /**
-     * Looks the id up only in the innermost fragment's view, and throws if no fragment is shown or
-     * it has no view yet.
-     */
-    private fun view(id: Int): View = screen()!!.requireView().findViewById(id)
+     * The class name of the fragment shown at that moment, for failure messages.
+     */
+    private fun screenName() = screen()?.javaClass?.simpleName ?: "no fragment"
+
+    /**
+     * The entry name of a resource id, so that a failure message gives the id as the layout does
+     * and not as a number.
+     */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Looks the id up only in the innermost fragment's view. The test fails with the id's name if
+     * no fragment is shown, if the fragment has no view yet, or if its view does not hold the id.
+     */
+    private fun view(id: Int): View {
+        val shown = screen() ?: throw AssertionError("No fragment is shown to find ${idName(id)} in")
+        val root = shown.view
+            ?: throw AssertionError("${screenName()} has no view yet to find ${idName(id)} in")
+        return root.findViewById<View>(id)
+            ?: throw AssertionError("${screenName()} has no view with the id ${idName(id)}")
+    }
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     /**
      * Setting the text directly skips the keyboard; the screen is expected to read the field when
@@ -129,10 +146,32 @@
         val list = view(listId) as RecyclerView
         // A RecyclerView that was never laid out has no children, so it is measured and laid out
         // into a 1000 by 5000 box first; findViewHolderForAdapterPosition only finds laid-out
-        // rows, and the !! fails the test if the position is out of range or off screen.
+        // rows, so a position that is out of range or off screen fails the test. The item count in
+        // the message tells the two cases apart; it is null if the list has no adapter.
         list.measure(0, 0); list.layout(0, 0, 1000, 5000); idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "${idName(listId)} on ${screenName()} shows no row $position; " +
+                    "its adapter's item count is ${list.adapter?.itemCount}"
+            )
+        return holder.itemView
+    }
+
+    /**
+     * Takes the next intent that the activity started. The action says what should have started it,
+     * and begins the failure message if nothing was started.
+     */
+    private fun startedBy(action: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$action started no activity; the screen is ${screenName()}")
+
+    /**
+     * The alert dialog opened last. The action says what should have opened it, and begins the
+     * failure message if no dialog was opened.
+     */
+    private fun dialogOpenedBy(action: String): android.app.AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("$action opened no alert dialog; the screen is ${screenName()}")
 
     /**
      * Row 1 of the profile list opens SettingsFragment, then the given row of its list opens a
@@ -154,17 +193,20 @@
         // Row 0 starts a chooser, so the invite text is read from the chooser's EXTRA_INTENT, not
         // from the started intent itself.
         row(R.id.rvProfile, 0).performClick(); idle()
-        val invite = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://short.example/invite"))
+        val chooser = startedBy("A click on row 0 of rvProfile")
+        val invite = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started intent carries no EXTRA_INTENT: $chooser")
+        val inviteText = invite.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The invite text was: $inviteText", inviteText.orEmpty().contains("https://short.example/invite"))
         // Row 3 opens the app's market listing, checked through the data URI of the next started
         // activity.
         row(R.id.rvProfile, 3).performClick(); idle()
-        assertEquals("market://details?id=com.callaTra.callaTra", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=com.callaTra.callaTra", startedBy("A click on row 3 of rvProfile").dataString)
 
         click(R.id.tvLogout)
         // Logout only goes ahead once the confirmation dialog's positive button is pressed; after
         // that the app returns to LandingFragment and the stored auth entry is gone.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogOpenedBy("A click on tvLogout").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { screen() is LandingFragment }
         assertFalse(appPrefs().contains("auth_info"))
     }
@@ -284,13 +326,15 @@
         waitUntil { screen() is HelpAndFeedbackFragment }
         // Row 0 starts an activity whose data is the FAQ file's address.
         row(R.id.rv_help_feedback, 0).performClick(); idle()
-        assertEquals("https://files.example/studios/files/faq.pdf", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://files.example/studios/files/faq.pdf", startedBy("A click on row 0 of rv_help_feedback").dataString)
         // Row 1 shows a support dialog instead of starting an activity; its negative button must
         // close it.
         row(R.id.rv_help_feedback, 1).performClick(); idle()
-        assertEquals(activity.getString(R.string.menu_support_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val support = dialogOpenedBy("A click on row 1 of rv_help_feedback")
+        assertEquals(activity.getString(R.string.menu_support_alert_title), shadowOf(support).title)
+        support.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        // The latest dialog is asked for again, so one opened by the button itself is caught too.
+        assertFalse("A dialog still shows after the negative button", ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Back from help returns to ShareProfileFragment, which holds the about link.
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         waitUntil { screen() is ShareProfileFragment }
